When the user-data fetch fails because the access token has expired, the loader refreshes the token but then gives up and hands the expired-token exception to the screen anyway. The data is not loaded, the account cache is not updated and no avatar is prefetched, although a valid token is now available. The caller sees an error for what is really a routine token renewal. After a successful refresh, the loader should try the fetch once more and return that attempt's outcome. When the refresh itself fails, it should behave exactly as it does now.

Today `loadInBackground` chooses one of four fetch calls from `mBehavior`, `mRazerId` and `mSessionToken`. Any exception other than `IOException` lands in a single catch, which stores it in `result`. If the exception is an `InvalidTokenException`, that catch calls `mAuthModel.refreshAndGetAccessToken()`. It then logs "Unable to get user data" and returns `result`. The refresh only helps some later load. The current load still fails, and the comment above the refresh states this openly. The successful-path work, storing `Constants.cachedAccountData` and prefetching the avatar, never runs in this case.

The cause is structural. The fetch is written once, inline inside the try, so the catch has nothing it could call again. To retry, the behavior-dependent choice of call has to live in one reusable place. I am moving the whole if/else chain unchanged into a private `fetchUserData()` that returns the `UserDataV7`. Both the first attempt and the retry will call it. The retry will then use the same CACHED, FORCE_REFRESH or default rule as the first attempt. It declares `throws Exception` because the existing catches already handle everything it can throw.

The failure handling after the refresh also has to be shared. A CopException with "Could not connect to server" becomes an `IOException`, and everything else is logged and returned. I am moving that into a private `failureResult(Exception)` so the retry's failure gets the same treatment. Otherwise a connection failure on the retry would reach callers as a raw CopException, while the same failure on the first attempt arrives as an `IOException`.

A `refreshed` flag records whether the refresh succeeded. It is set right after `refreshAndGetAccessToken()` returns. If the refresh throws, the existing catches run unchanged: they print the error, and `InvalidRefreshTokenException` still logs the user out. The flag stays false, the catch ends with `return failureResult(e)`, and the original exception is returned and logged just as now. If the flag is true, the catch falls through to a second attempt placed after it. On that attempt an `IOException` returns at once, matching the network rule of the first attempt. Any other exception goes through `failureResult`. On success, execution continues into the existing caching and prefetch code.

I considered wrapping the whole try in a loop with a retry counter. That re-indents the entire block and makes the single-retry limit harder to read. I also considered putting the retry inside the refresh's try. That would let the refresh's catches for `IOException` and `NullPointerException` swallow errors from the retry, which is wrong. A flag with one explicit second attempt keeps each failure path distinct. The `result = e` assignment in the catch goes away, because `failureResult` now returns the exception directly. That matters: if it stayed, a retry that returned null would leave the stale token exception in `result`. With it gone, `result` stays null until data arrives, so a null fetch still gives null, as the closing comment says.

Edge cases. A second `InvalidTokenException` on the retry is not refreshed again. It goes through `failureResult` and is returned, so there is no loop. With id and session token set, the retry passes the same `mSessionToken`. The fresh access token probably lives inside the model, so this is expected to help, but that still has to be checked. The comment on `mBehavior` mentions the branches in `loadInBackground`. Those branches now live in `fetchUserData`, so I am updating that comment. The comment above the refresh also changes to describe the retry.

Two examples. Behavior DEFAULT with a null id: `getUserDataV7()` throws `InvalidTokenException` and the refresh succeeds. Today the result is that exception, and the cached account data is untouched. Afterwards `getUserDataV7()` is called a second time. If it returns data, the loader stores it in `Constants.cachedAccountData`, prefetches the avatar and returns the `UserDataV7`. Same start, but the refresh throws `InvalidRefreshTokenException`. Both today and afterwards, the model is logged out and the original `InvalidTokenException` is logged and returned.

A test should mock the model so that the first fetch throws `InvalidTokenException` and the second returns data. It should assert that the data is delivered and cached, and that the refresh ran exactly once. A second test should make the refresh fail and check that the original exception comes back with no further fetch. A third should make the retry throw a CopException with the connection message and expect an `IOException`.

@@ -48,7 +48,7 @@
     private Bundle mArgs;
     /**
      * Stays null with the four-argument constructor or a null Bundle; the branches in
-     * loadInBackground treat null the same as DEFAULT.
+     * fetchUserData treat null the same as DEFAULT.
      */
     private UserDataLoaderBehavior mBehavior;
 
@@ -105,28 +105,21 @@
 
         UserDataV7 dataV7 = null;
         Object result = null;
+        // Set once an expired access token has been refreshed, so the fetch is tried again below.
+        boolean refreshed = false;
         try {
-            if (mBehavior == UserDataLoaderBehavior.CACHED) {
-                // CACHED ignores the id and session token and reads data for the model's own
-                // account.
-                dataV7 = mAuthModel.getUserDataCached(mAuthModel.getOwnAccount());
-            } else if (mBehavior == UserDataLoaderBehavior.FORCE_REFRESH) {
-                dataV7 = mAuthModel.getUserDataV7(mRazerId, mSessionToken);
-            } else if (mRazerId == null || mRazerId.isEmpty() || mSessionToken == null || mSessionToken.isEmpty()) {
-                dataV7 = mAuthModel.getUserDataV7();
-            } else {
-                dataV7 = mAuthModel.getUserDataV7(mRazerId, mSessionToken);
-            }
+            dataV7 = fetchUserData();
         } catch (IOException e) {
             // Network failures return at once, skipping the token refresh and the log line below.
             return e;
         } catch (Exception e) {
-            result = e;
-            // The token is refreshed, but the fetch is not retried; the original exception stays
-            // the result. Only an invalid refresh token also logs the user out.
+            // An expired access token is refreshed and the fetch is tried once more below. If the
+            // refresh fails, the original exception stays the result; only an invalid refresh
+            // token also logs the user out.
             if (e instanceof InvalidTokenException) {
                 try {
                     mAuthModel.refreshAndGetAccessToken();
+                    refreshed = true;
                 } catch (NotLoggedInException e1) {
                     e1.printStackTrace();
                 } catch (IOException e1) {
@@ -140,15 +133,19 @@
                     e.printStackTrace();
                 }
             }
-            // A CopException whose message contains that text is turned into an IOException, so
-            // callers see it the same way as the network failure above.
-            if (e instanceof CopException) {
-                if (e.getMessage() != null && e.getMessage().contains("Could not connect to server")) {
-                    return new IOException("could not connect to server");
-                }
-            }
-            Logger.d(TAG, "Unable to get user data: " + e.getMessage());
-            return result;
+            if (!refreshed) return failureResult(e);
+        }
+
+        if (refreshed) {
+            // The retry's own failure, not the expired token, becomes the result; a network
+            // failure still returns at once.
+            try {
+                dataV7 = fetchUserData();
+            } catch (IOException e) {
+                return e;
+            } catch (Exception e) {
+                return failureResult(e);
+            }
         }
 
         if (dataV7 != null) {
@@ -196,12 +193,42 @@
         return mArgs;
     }
 
+    /**
+     * Reads the user data the way mBehavior asks for. CACHED ignores the id and session token
+     * and reads data for the model's own account.
+     */
+    private UserDataV7 fetchUserData() throws Exception {
+        if (mBehavior == UserDataLoaderBehavior.CACHED) {
+            return mAuthModel.getUserDataCached(mAuthModel.getOwnAccount());
+        } else if (mBehavior == UserDataLoaderBehavior.FORCE_REFRESH) {
+            return mAuthModel.getUserDataV7(mRazerId, mSessionToken);
+        } else if (mRazerId == null || mRazerId.isEmpty() || mSessionToken == null || mSessionToken.isEmpty()) {
+            return mAuthModel.getUserDataV7();
+        }
+        return mAuthModel.getUserDataV7(mRazerId, mSessionToken);
+    }
+
     private void init(SynapseAuthenticationModel authModel, String razerId, String sessionToken) {
         mAuthModel = authModel;
         mRazerId = razerId;
         mSessionToken = sessionToken;
     }
 
+    /**
+     * A CopException whose message contains "Could not connect to server" is turned into an
+     * IOException, so callers see it the same way as a network failure; any other failure is
+     * logged and returned as it is.
+     */
+    private Object failureResult(Exception e) {
+        if (e instanceof CopException) {
+            if (e.getMessage() != null && e.getMessage().contains("Could not connect to server")) {
+                return new IOException("could not connect to server");
+            }
+        }
+        Logger.d(TAG, "Unable to get user data: " + e.getMessage());
+        return e;
+    }
+
     public enum UserDataLoaderBehavior {
         DEFAULT,
         FORCE_REFRESH,
